When the history request on the detail screen fails with a business or application exception, the user normally returns to the input screen with a message and their entries intact. If the same exception arrives wrapped in an EJBException, it leaves the action as an unhandled error and the input is lost. Wrapped business and application exceptions, however deeply EJB exceptions are nested, should be treated exactly like direct ones. Genuine system errors should still propagate their cause, but an EJBException without a cause must surface as itself rather than as a NullPointerException.

The outer execute has a clear rule for failures the user can do something about. A BusinessLevelException becomes an ActionError built from its own message key and replacement values, an AppLevelException becomes one under errors.applevelex with the exception message as argument, and in both cases the form goes back into the request under NEXT_INPUT_DATA and the failed forward is returned. The trouble is that this rule depends on the Java type that happens to reach the catch clauses.

The EJBException clause ignores that rule. It logs at error level and then throws e.getCausedByException(). The comment there says plainly that the cause does not reach the catch blocks above, and that is how Java works: an exception thrown inside one catch clause is never offered to its siblings. So a business exception that has picked up an EJB wrapper on the way leaves the action altogether, without saved errors and without the form.

Whether a wrapper appears is not something the user can influence. An EJB container wraps unchecked exceptions from a bean in an EJBException for local callers, and code between the action and the bean may do the same by hand. I can't say from here how often it happens for this command, and that depends probably on how the two exception classes are declared. The clause is still wrong for every case in which it does happen.

There is a second fault in the same statement. getCausedByException() returns null when the EJBException was built with only a message or with nothing. Throwing a null reference in Java raises a NullPointerException at that line, so whatever handles errors further out receives an exception that says nothing about the EJB failure. The log line has the real one, but the caller doesn't.

Take an EJBException whose cause is an AppLevelException with the message "locked". Today the action writes an error log entry and throws the AppLevelException to its caller. Afterwards it saves a global error with the key errors.applevelex and the argument "locked", puts the form under NEXT_INPUT_DATA and returns the failed forward. That is exactly what a bare AppLevelException with the same message gives already.

Take as a second input new EJBException("down"), which has no cause. Today the result is a NullPointerException. With the new clause the search finds nothing to show the user, the error is logged as before, and the EJBException carrying "down" is thrown itself. An EJBException around an IllegalStateException keeps its present result: the IllegalStateException is thrown, because it is a system error and there is a cause to hand on.

The smallest repair would be to copy the two existing catch bodies into the EJB clause behind instanceof checks. I don't want that, because the file would then hold four copies of the same steps, and the next adjustment to the error screen would have to find all of them. The two copies that exist already are the reason the wrapped case could drift away from the direct one. I prefer one place that picks the message and one place that sends the user back.

Another route is an outer try around the current one, so that an unwrapped cause thrown by the inner level is caught again by the outer one. That works for one level of wrapping, but it makes the start and end logging harder to follow and still needs separate treatment for the null cause. Unwrapping in a loop is shorter and states the intention directly.

So I split the work in three. toActionError maps an exception to its ActionError, or to null when the exception is neither of the two known kinds. findWrappedError opens an EJBException, asks toActionError about each cause, and continues as long as the cause is itself an EJBException. returnToInput saves the error, restores the form and returns the failed forward. The direct catch clauses use the first and the last, the EJB clause the last two.

The order inside toActionError matters. The catch clauses test BusinessLevelException before AppLevelException, and I keep that order, so that if one type ever extends the other the more specific message still wins. Passing null is harmless, because instanceof is false for null, and this is what ends the loop cleanly for an EJBException without a cause. The loop only opens EJB wrappers. I don't follow getCause() through arbitrary exceptions, since a business exception buried in some unrelated failure is no longer clearly an answer to the user's request.

For system errors I deliberately keep the one-level unwrapping. If an EJBException wraps another EJBException that wraps an IllegalStateException, the inner EJBException is what leaves the method today, and it remains so. Anything configured further out to handle particular exception types probably relies on the type it gets now, and the need here is only about failures that belong on the input screen and about the null cause.

Logging shifts slightly for the wrapped kinds. Once such a failure is an expected outcome shown to the user, an error entry would be misleading, so it is logged at debug level with the whole EJBException, wrapper included. The AppLevelException clause already logs at debug, so this fits. A direct BusinessLevelException is not logged in its clause, and I leave that alone. The error entry for real system failures keeps its text, down to its spelling, in case someone searches logs for it.

The comments need to follow. The file header says that business and application exceptions send the form back with a global error, which becomes true for wrapped ones too and should say so. The Javadoc of execute only names ActionForward as its return value, so I describe the failed forward and what is thrown otherwise. The message key errors.applevelex becomes a constant beside the result codes, with its value unchanged, because the message resources must keep matching it. No signature changes, and the helpers are private, so nothing that calls the action has to adapt.

A test should drive the outer execute with a CommonProcess stub whose initAction throws the chosen exception, as far as its signature allows. It should pin that a direct and a wrapped BusinessLevelException produce the same key, the same values, the same form in the request and the same forward, and likewise for AppLevelException, including one behind two EJB wrappers. It should also check that a wrapped IllegalStateException is still thrown as itself, and that an EJBException with no cause comes out as the same instance.

@@ -5,7 +5,8 @@
  * key into a forward. The inner execute copies form values into a map, calls initAction, runs the
  * EJB command through BusinessDelegate, merges the results and copies them into a new history-list
  * form, then calls destroyAction. Business and application exceptions send the original form back
- * with a global error.
+ * with a global error, also when they arrive wrapped in an EJBException. Every other failure
+ * leaves the action as an exception.
  */
 package jp.co.synevo.tboa.jwarp.ringi.recdetail;
 
@@ -51,6 +52,9 @@
 	// 処理結果コード
 	private final String SUCCESS = "success";
 	private final String FAILED  = "failed";
+
+	/** AppLevelException を画面に表示する際のメッセージキー */
+	private final String APP_LEVEL_ERROR_KEY = "errors.applevelex";
 	
 	/**
 	 * Method execute
@@ -58,7 +62,10 @@
 	 * @param form
 	 * @param req
 	 * @param res
-	 * @return ActionForward
+	 * @return ActionForward of the next screen; the "failed" forward when a business or
+	 *         application exception, direct or wrapped, sends the user back to the input screen
+	 * @throws Exception any other failure; for an EJBException its direct cause, or the
+	 *         EJBException itself when it carries no cause
 	 */
 	public ActionForward execute(ActionMapping mapping
 			, ActionForm form
@@ -79,36 +86,30 @@
 
 		} catch(BusinessLevelException e) {
 			// 業務的なエラーの場合、入力画面に戻す
-			ActionError aerr = new ActionError(e.getMessageKey(),e.getReplaceArray());
-			// The message key and its replacement values come from the exception, so each business
-			// error picks its own message text.
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR,aerr);
-			saveErrors(req, errors);
-
-			// The unchanged input form is put back, so the failed screen can redisplay what the
-			// user entered.
-			req.setAttribute(NEXT_INPUT_DATA,form);
-			return mapping.findForward(FAILED);
+			return returnToInput(mapping, form, req, toActionError(e));
 
 		} catch(AppLevelException e) {
 			// AppLevelException が発行された場合は入力画面に戻す
 			log.debug("execute: ",e);
-			// All application-level exceptions share the "errors.applevelex" key, with the
-			// exception message as its argument.
-			ActionError aerr = new ActionError("errors.applevelex",e.getMessage());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR,aerr);
-			saveErrors(req, errors);
-
-			req.setAttribute(NEXT_INPUT_DATA,form);
-			return mapping.findForward(FAILED);
+			return returnToInput(mapping, form, req, toActionError(e));
 
 		} catch(EJBException e) {
+			// 業務例外がラップされている場合は、直接発行された場合と同様に入力画面に戻す
+			ActionError aerr = findWrappedError(e);
+			if(aerr != null) {
+				log.debug("execute: ",e);
+				return returnToInput(mapping, form, req, aerr);
+			}
+
 			log.error("excute: ",e);
-			// The wrapped cause is thrown out of this method in place of the EJB wrapper; it does
-			// not reach the catch blocks above.
-			throw e.getCausedByException();
+			Exception cause = e.getCausedByException();
+			if(cause == null) {
+				// There is no cause to hand on, so the EJB exception itself is the best information.
+				throw e;
+			}
+			// For a system error the wrapped cause is thrown out of this method in place of the
+			// EJB wrapper; it does not reach the catch blocks above.
+			throw cause;
 		} catch(Exception e) {
 			// アプリケーションエラー
 			log.error("execute: ",e);
@@ -194,5 +195,60 @@
 		// メインの処理は正常終了
 		return SUCCESS;
 	}
+
+	/**
+	 * Builds the screen message for an exception that the user can respond to.
+	 * @param e
+	 * @return the message, or null when the exception is neither a business nor an application
+	 *         exception
+	 */
+	private ActionError toActionError(Exception e) {
+		if(e instanceof BusinessLevelException) {
+			// The message key and its replacement values come from the exception, so each business
+			// error picks its own message text.
+			BusinessLevelException ble = (BusinessLevelException)e;
+			return new ActionError(ble.getMessageKey(),ble.getReplaceArray());
+		}
+		if(e instanceof AppLevelException) {
+			// All application-level exceptions share one key, with the exception message as its
+			// argument.
+			return new ActionError(APP_LEVEL_ERROR_KEY,e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Searches an EJBException, and any EJBException nested in it, for a business or
+	 * application exception.
+	 * @param e
+	 * @return the message for the exception found, or null when the failure is a system error
+	 */
+	private ActionError findWrappedError(EJBException e) {
+		Exception cause = e;
+		while(cause instanceof EJBException) {
+			cause = ((EJBException)cause).getCausedByException();
+			ActionError aerr = toActionError(cause);
+			if(aerr != null) {
+				return aerr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the user back to the input screen with one global error. The unchanged input form is
+	 * put back, so the failed screen can redisplay what the user entered.
+	 */
+	private ActionForward returnToInput(ActionMapping mapping
+			, ActionForm form
+			, HttpServletRequest req
+			, ActionError aerr) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR,aerr);
+		saveErrors(req, errors);
+
+		req.setAttribute(NEXT_INPUT_DATA,form);
+		return mapping.findForward(FAILED);
+	}
 	
 }
